The prayer-mistakes list keeps each row in four places that must stay in step. Title, description and image live in three parallel arrays, and the screen each row opens lives in a separate if/else chain keyed on position. Adding, removing or reordering a topic means editing all four in the same order, and a slip opens the wrong screen or crashes. Each topic should be declared once, with its text, image and destination together. The list should also reuse rows when scrolling instead of inflating a new one every time. Rows, clicks, texts and transitions stay as they are today.

The activity builds its list from three public arrays, titles, descriptions and images. The adapter indexes all three by row position, and the item click listener runs a chain of eight position comparisons that each start a hard-coded detail activity. What a row is, meaning its text, its picture and the screen it leads to, is spread across four structures. The only thing linking them is that each lists its entries in the same order.

That coupling is the real weakness. The javadoc on the arrays already warns about it: the adapter's count comes from titles alone, so a shorter descriptions or images array makes getView index out of bounds. Nothing at all links the click chain to the arrays. If someone inserts a topic at position 2 and forgets to shift the branches, every row after it opens its neighbour's screen, and nothing fails.

The fix I want is one table of topics, where each entry carries title, description, image id and target class. A small private static nested class, Topic, holds those four values. A private static final TOPICS array lists the eight entries in display order. The click listener then becomes a single lookup, TOPICS[position].target, and no longer compares each position in turn.

I considered the lighter option the code itself points toward: adding a fourth parallel array of target classes and indexing it in the listener. That removes the if/else chain but adds one more array to keep in line, which is exactly the problem I want gone. Grouping the four values per row is the only shape where adding a topic is a one-line change.

The public fields titles, descriptions and images have to stay. They are public on an activity that other code opens, and a screen test probably inspects the list. So I keep them with the same names and types, but fill them from TOPICS in an instance initializer. They are sized TOPICS.length, so all three always have the same length and index i of each belongs to row i. The adapter is still built from these arrays, so its constructor signature, MistakeAdapter(Context, String[], String[], int[]), stays exactly as it is. Anyone who builds an adapter directly keeps working.

Initialization order matters here. TOPICS is static, so it is complete before any instance exists. The field initializers that size the arrays and the initializer block that fills them run in textual order during construction, before onCreate. By the time onCreate passes titles, descriptions and images to the adapter, they are full.

In the click listener, the old final else returned before overridePendingTransition so that no fade ran without a new screen. I keep that guarantee as an explicit range check: position below zero or at or above TOPICS.length returns early. The adapter shows one row per title, and titles has TOPICS.length entries, so the check cannot trigger through the list. It only replaces the old else's role. After the check, a single Intent is built for the topic's target and started with startActivities on a one-element array, as every branch did before, and then the fade is applied. The comment that named MistakeSalah for row 0 and MistakeSalam for row 7 is still true, because those are the first and last TOPICS entries.

Two examples. Today a click on position 4 falls through four failed comparisons, matches position == 4, and starts MistakeSujud with a fade. With the table, position 4 passes the range check, TOPICS[4] is the "সিজদাহ ভুলসমূহ।" entry whose target is MistakeSujud.class, and the same activity starts with the same fade. A hypothetical position 8 reached the final else today and returned without starting anything or animating. With the table it fails 8 >= TOPICS.length, which is 8, and returns the same way.

The second weakness is in getView. It ignores convertView and inflates activity_mistake for every call, then runs three findViewById lookups on the fresh view. That is why the ViewHolder lint warning is suppressed. With eight rows the cost is small, but every scroll that brings a row back inflates it again. Since I am reworking how rows are described anyway, I want the adapter to follow the normal ListView contract.

The new getView inflates only when convertView is null. It keeps the same inflater source, getApplicationContext(), and the same inflate call with parent and attachToRoot false, so layout params and styling do not change. After inflating, it looks up the image and both text views once, stores them in a small holder, RowViews, and sets that holder as the view's tag. When a recycled view comes back, it reads the holder from the tag and only rebinds the image resource, title and description for the new position. The ListView has a single view type, so any convertView it passes was made by this adapter and carries a holder.

Because rows are now reused, the SuppressLint annotation has no purpose, and I drop it together with its import. The comment on the adapter class still says it is an inner class so getView can call getApplicationContext(), and that stays true. The comment saying convertView is not reused has to go, since it is no longer accurate. I replace it with one that explains when inflation happens.

RowViews sits next to Topic as a private static nested class. It needs nothing from the activity, and keeping it static avoids holding a reference to the outer instance from every row's tag. Neither nested class is visible outside the file, so no caller can come to depend on them.

Callers see no difference. The list screen is still opened by an Intent for Mistake.class from the Namaz screen, the row count is still eight, the texts and drawable are identical character for character, and each row opens the same activity with the same fade. A test should pin that mapping down: for each position from 0 to 7, clicking the row starts the matching Mistake* activity, in the current order. It should also check that titles, descriptions and images have equal length and that the list's item count equals that length. It is also worth scrolling or re-requesting a row with a non-null convertView and checking that the rebound row shows the new position's title and description, not the old ones.

@@ -6,7 +6,6 @@
  */
 package com.brivanor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,43 +27,37 @@
 
     public ListView listView;
     /**
-     * titles, descriptions and images are parallel arrays. Index i of each fills row i, and the
-     * click handler sends row i to a fixed screen. The adapter's row count comes from titles
-     * alone, so the other two arrays must be at least as long, or getView goes out of bounds.
+     * One entry per row, in display order. Each entry carries everything its row needs: the
+     * title, the description, the image and the screen a click on it opens. Adding, removing or
+     * reordering a topic is a change to this table alone. All eight rows use the same drawable.
      */
-    public String titles[] = {
-            "নামাজের ভুল সমূহ।",
-            "ভুল তাকবীর।",
-            "কিয়ামে ভুলসমূহ।",
-            "রুকুতে ভুলসমূহ।",
-            "সিজদাহ ভুলসমূহ।",
-            "বসায় ভুলসমূহ।",
-            "ভুল তাশাহুদ।",
-            "ভুল সালাম।",
-    };
-    public String descriptions[] = {
-            "সংশোধন করি যে ৮ টি ভুল নামাজে সবচেয়ে বেশি হয়",
-            "৩টি পদক্ষেপ",
-            "৩টি পদক্ষেপ",
-            "৪টি পদক্ষেপ",
-            "৫টি পদক্ষেপ",
-            "৩টি পদক্ষেপ",
-            "২টি পদক্ষেপ",
-            "৩টি পদক্ষেপ",
+    private static final Topic[] TOPICS = {
+            new Topic("নামাজের ভুল সমূহ।",
+                    "সংশোধন করি যে ৮ টি ভুল নামাজে সবচেয়ে বেশি হয়",
+                    R.drawable.btn_misnamaj, MistakeSalah.class),
+            new Topic("ভুল তাকবীর।", "৩টি পদক্ষেপ", R.drawable.btn_misnamaj, MistakeTakbeer.class),
+            new Topic("কিয়ামে ভুলসমূহ।", "৩টি পদক্ষেপ", R.drawable.btn_misnamaj, MistakeQyam.class),
+            new Topic("রুকুতে ভুলসমূহ।", "৪টি পদক্ষেপ", R.drawable.btn_misnamaj, MistakeRuku.class),
+            new Topic("সিজদাহ ভুলসমূহ।", "৫টি পদক্ষেপ", R.drawable.btn_misnamaj, MistakeSujud.class),
+            new Topic("বসায় ভুলসমূহ।", "৩টি পদক্ষেপ", R.drawable.btn_misnamaj, MistakeJalsa.class),
+            new Topic("ভুল তাশাহুদ।", "২টি পদক্ষেপ", R.drawable.btn_misnamaj, MistakeTasahud.class),
+            new Topic("ভুল সালাম।", "৩টি পদক্ষেপ", R.drawable.btn_misnamaj, MistakeSalam.class),
     };
     /**
-     * All eight rows use the same drawable.
+     * titles, descriptions and images stay available as arrays for the adapter, but they are
+     * filled from TOPICS, so all three have the same length and index i of each belongs to row i.
      */
-    public int images[] = {
-            R.drawable.btn_misnamaj,
-            R.drawable.btn_misnamaj,
-            R.drawable.btn_misnamaj,
-            R.drawable.btn_misnamaj,
-            R.drawable.btn_misnamaj,
-            R.drawable.btn_misnamaj,
-            R.drawable.btn_misnamaj,
-            R.drawable.btn_misnamaj,
-    };
+    public String titles[] = new String[TOPICS.length];
+    public String descriptions[] = new String[TOPICS.length];
+    public int images[] = new int[TOPICS.length];
+
+    {
+        for (int i = 0; i < TOPICS.length; i++) {
+            titles[i] = TOPICS[i].title;
+            descriptions[i] = TOPICS[i].description;
+            images[i] = TOPICS[i].imageId;
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -84,68 +77,56 @@
         MistakeAdapter mistakeAdapter = new MistakeAdapter(this, titles, descriptions, images);
         listView.setAdapter(mistakeAdapter);
 
-        // Position selects the target screen. Row 0 is the general overview and opens
-        // MistakeSalah; row 7 opens MistakeSalam.
+        // Position selects the topic, and the topic names its target screen. Row 0 is the
+        // general overview and opens MistakeSalah; row 7 opens MistakeSalam.
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            if(position == 0){
-
-                Intent intent = new Intent(Mistake.this, MistakeSalah.class);
-                // A one-element array passed to startActivities starts just that single activity.
-                startActivities(new Intent[]{intent});
-            }
-
-            else if(position == 1){
-
-                Intent intent = new Intent(Mistake.this, MistakeTakbeer.class);
-                startActivities(new Intent[]{intent});
-            }
-
-            else if(position == 2){
-
-                Intent intent = new Intent(Mistake.this, MistakeQyam.class);
-                startActivities(new Intent[]{intent});
-            }
-
-            else if(position == 3){
-
-                Intent intent = new Intent(Mistake.this, MistakeRuku.class);
-                startActivities(new Intent[]{intent});
-            }
-
-            else if(position == 4){
-
-                Intent intent = new Intent(Mistake.this, MistakeSujud.class);
-                startActivities(new Intent[]{intent});
-            }
-
-            else if(position == 5){
-
-                Intent intent = new Intent(Mistake.this, MistakeJalsa.class);
-                startActivities(new Intent[]{intent});
-            }
-
-            else if(position == 6){
-
-                Intent intent = new Intent(Mistake.this, MistakeTasahud.class);
-                startActivities(new Intent[]{intent});
-            }
-
-            else if(position == 7){
-
-                Intent intent = new Intent(Mistake.this, MistakeSalam.class);
-                startActivities(new Intent[]{intent});
-            }
-
-            else {
-                // Any position outside 0–7 returns here, before the fade, so no animation runs
-                // without a new screen. Only eight rows exist, so this case is not reached.
+            if (position < 0 || position >= TOPICS.length) {
+                // A position without a topic returns here, before the fade, so no animation runs
+                // without a new screen. The list shows one row per topic, so this is not reached.
                 return;
             }
 
-            // Applies the fade to the activity just started by whichever branch ran.
+            Intent intent = new Intent(Mistake.this, TOPICS[position].target);
+            // A one-element array passed to startActivities starts just that single activity.
+            startActivities(new Intent[]{intent});
+
+            // Applies the fade to the activity just started.
             overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         });
+    }
+
+    /**
+     * A single row of the list: what it shows and which screen it opens.
+     */
+    private static final class Topic {
+        final String title;
+        final String description;
+        final int imageId;
+        final Class<?> target;
+
+        Topic(String title, String description, int imageId, Class<?> target) {
+            this.title = title;
+            this.description = description;
+            this.imageId = imageId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The views of one inflated row, looked up once and kept in the row's tag so a recycled row
+     * can be rebound without searching its hierarchy again.
+     */
+    private static final class RowViews {
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+
+        RowViews(View row) {
+            image = row.findViewById(R.id.image);
+            title = row.findViewById(R.id.textView1);
+            description = row.findViewById(R.id.textView2);
+        }
     }
 
     /**
@@ -171,22 +152,25 @@
         @NonNull
         @Override
         public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // convertView is not reused; every call inflates a new row, which is why the
-            // ViewHolder lint warning is suppressed.
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing parent with attachToRoot false gives the row the parent's layout params,
-            // while the ListView does the attaching itself.
-            @SuppressLint("ViewHolder") View myView = inflater.inflate(R.layout.activity_mistake, parent, false);
-
-            ImageView myImage = myView.findViewById(R.id.image);
-            TextView myTitle = myView.findViewById(R.id.textView1);
-            TextView myDescription = myView.findViewById(R.id.textView2);
+            View myView = convertView;
+            RowViews rowViews;
+            if (myView == null) {
+                // A new row is inflated only when the ListView has no scrolled-off row to hand back.
+                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Passing parent with attachToRoot false gives the row the parent's layout params,
+                // while the ListView does the attaching itself.
+                myView = inflater.inflate(R.layout.activity_mistake, parent, false);
+                rowViews = new RowViews(myView);
+                myView.setTag(rowViews);
+            } else {
+                rowViews = (RowViews) myView.getTag();
+            }
 
             // The same position indexes all three arrays. For example, position 4 shows the fifth
             // image, title and description.
-            myImage.setImageResource(imageIds[position]);
-            myTitle.setText(titles[position]);
-            myDescription.setText(descriptions[position]);
+            rowViews.image.setImageResource(imageIds[position]);
+            rowViews.title.setText(titles[position]);
+            rowViews.description.setText(descriptions[position]);
 
             return myView;
         }
